Code that asks an ad controller whether it shows a main or a sub slot ad today has to compare the result of getADType against bare numbers, which only a comment on that method explains. Controllers should offer named slot kinds and a direct way to ask "is this the main ad?" or "is this the sub ad?", so callers stop repeating magic numbers.

Today getADType returns the slot kind of the record. It gives -1 when no record is set, and otherwise the record's type field. The comment above it says that 1000 means main and 1001 means sub. Those values exist nowhere in code: nothing in the class names them. So any caller that branches on the slot has to write 1000 or 1001 inline. We know callers use this value: one process reads getADId and a data report reads getAdType, both of which lead back to getADType. A typo such as 1010 would still compile, and the only record of the meaning is a comment.

I want the class to name the three values as public constants: main 1000, sub 1001, none -1. I also want two small questions on the controller, isMainAD and isSubAD. The constants keep exactly the values the comment already documents, so nothing that stores or sends the number changes. getADType itself will return AD_TYPE_NONE in place of the literal -1, which is the same value. The comment will point at the constants, so the documentation and the code can no longer drift apart.

Two other shapes come to mind. One is an enum, but getADType, getType, getAdType and getADId all return int, and callers store the result in int variables. An enum would break them or force a second parallel API, so plain int constants fit better. The other is to have isMainAD read effectiveBean.type directly. I have it go through getADType instead, because at least one subclass, the video controller, overrides getADType. The helpers must respect whatever slot kind that override reports, rather than the raw record field. For the same reason I do not route them through getType or getAdType. Those delegate to getADType in the base class, but ElectronicADControl overrides getType, so the extra hop would not always land on getADType.

Some edge cases. With no record, getADType is -1, so both isMainAD and isSubAD return false. That is the right answer, since there is no ad in either slot. A record whose type is neither 1000 nor 1001 also answers false to both, which keeps the helpers honest instead of guessing. Nothing else in the class needs to change. setEffectiveBean still writes both fields, and the existing getters still return the same ints. Callers can move to the constants at their own pace.

Two examples. A controller whose record has type 1000 today returns 1000 from getADType. With the change it still returns 1000, isMainAD is true and isSubAD is false. A controller with no record returns -1 today. With the change it returns -1 (AD_TYPE_NONE), and both helpers return false. A test should pin down exactly these cases, plus a subclass that overrides getADType to check that isMainAD follows the override and not the record field.

@@ -24,6 +24,13 @@
  * control listener (electronic popups).
  */
 public abstract class BaseADController extends RelativeLayout {
+
+    /**
+     * Slot kinds reported by getADType and its aliases.
+     */
+    public static final int AD_TYPE_MAIN = 1000;
+    public static final int AD_TYPE_SUB = 1001;
+    public static final int AD_TYPE_NONE = -1;
 
     /**
      * Callback used on the electronic popup path instead of ADErrorCallback; onADError has an
@@ -80,10 +87,26 @@
     }
 
     /**
-     * Slot kind of the record: 1000 main, 1001 sub, -1 without a record.
+     * Slot kind of the record: AD_TYPE_MAIN (1000) main, AD_TYPE_SUB (1001) sub, AD_TYPE_NONE (-1)
+     * without a record.
      */
     public int getADType() {
-        return effectiveBean == null ? -1 : effectiveBean.type;
+        return effectiveBean == null ? AD_TYPE_NONE : effectiveBean.type;
+    }
+
+    /**
+     * True when this controller fills the main slot. Goes through getADType, so a subclass that
+     * overrides the slot kind is respected; false without a record.
+     */
+    public boolean isMainAD() {
+        return getADType() == AD_TYPE_MAIN;
+    }
+
+    /**
+     * True when this controller fills the sub slot; false without a record.
+     */
+    public boolean isSubAD() {
+        return getADType() == AD_TYPE_SUB;
     }
 
     public int getType() {
